When the refund screen is recreated, for example after a rotation, the user's chosen refund reason is lost. The reason field falls back to its starting state. The "other" box is hidden again. Any error on that box disappears. Submit then asks for a reason the user believes they already picked.

The screen should come back exactly as the user left it. That means the listed reason they picked, with its id, or the "other" path with its typed text and any error still showing. Submit should then behave just as it would have before the recreation.

The whole reason choice lives in plain fields and view properties. `reasonType` starts at `modeUnset` and `reasonId` at -1. The listener that `initData` attaches to `reasonPicker` writes the chosen label into `mReason` and toggles `mOtherReasonLayout` between `GONE` and `VISIBLE`. It also updates both fields. Nothing writes any of this into a `Bundle`, and the activity has no `onSaveInstanceState`.

When Android destroys and recreates the activity, for a configuration change or after the process is killed in the background, the fields return to their initial values. `initData` runs again with a non-null `savedInstanceState` but ignores it. `initAfterCreate` asks the presenter for refund details again, and `showRefundInfo` refills the picker and re-enables the field and submit.

The user's own choice is not brought back. A `TextView` does not keep its text across recreation unless it freezes it, so `mReason` probably returns to whatever the layout shows at first. Visibility is not saved either, so the "other" box is hidden. The typed text in `mOtherReason` is probably restored by the edit text itself, but into a box nobody can see.

Take a user who picks a listed reason with id 7 labelled "Wrong item" and then rotates. Today they come back to `reasonType == modeUnset` and `reasonId == -1`. Pressing submit makes `isReasonValid` show the "please select a refund reason" toast, even though the screen looked complete a second earlier.

Now take a user on the "other" path who typed only spaces. A failed submit has already put the `reason_tip` error on `mReasonInputLayout`. After a rotation the box and the error are both gone. Submit again reports a missing selection instead of the empty text.

The cancel itself only needs `reasonId`, and `getRefundReason` reads either the trimmed "other" text or the label in `mReason`. So the minimum to preserve is small: the mode, the id, the shown label for a listed reason, and for the "other" path the typed text plus whether the error was showing.

All of these are small primitives and strings, so an instance-state bundle fits well. I keep them under a few private keys, write them in an `onSaveInstanceState` override and read them back at the end of `initData`. Reading them there matters. `initData` already receives the bundle, and by that point the views are bound and the listener is set up. It also happens before `initAfterCreate` sends the request again.

I considered keeping the whole `RefundInfoOrder` too, so the request would not need repeating. I leave that out. Nothing shows that type can go into a bundle, and fetching fresh details after recreation is harmless anyway: `showRefundInfo` only stores the details and replaces the picker's list and the enabled states, not the chosen reason. The label is stored as text rather than looked up again by id, because this file has no way to read an id back out of a `RefundReason`.

To avoid two copies of the same view updates, I pull the two listener bodies into `selectListedReason` and `selectOtherReason`. The listener and the restore step both call them, so a restored choice looks exactly like a freshly picked one.

`onOtherSelected` still clears the input error before calling `selectOtherReason`. A new pick should reopen the box clean, but a restore must be able to put the old error back, so the clearing cannot live inside the shared helper. For the "other" path the restored label is read fresh from `R.string.other_reason` rather than saved, so a locale change in between shows the right language.

There are a few edge cases in the restore step. A first start has a null bundle and nothing changes, so the reason stays unset as it does today. A saved mode that is neither `modeFirst` nor `modeSecond` is ignored, which covers an unset choice.

A `modeFirst` entry whose label is missing or empty is dropped rather than half-applied. Otherwise the field would look empty while submit accepted the choice, and `getRefundReason` would return an empty label.

For "other", the saved text is written back into `mOtherReason`. The edit text's own state restore probably writes the same value again later, which does no harm, and this way the text comes back even if the view stops saving its own state. The error is saved as a flag from `mReasonInputLayout.getError()` and re-set from `reason_tip`, the only error text this screen puts there.

With the new code, the first example comes back with `reasonType == modeFirst`, `reasonId == 7` and "Wrong item" in the field. Submit passes `isReasonValid` and calls `cancelOrder2(orderId, 7)`, the same as without the rotation. The second example comes back with the box visible, the spaces still in it and the error showing. Submit trims the text to empty and sets the same error, the same as before the rotation.

One limit remains. The reasons are fetched again, and if the server's list changed in between, a restored id may no longer be offered. I accept that: the old id is still sent exactly as it would have been without a rotation, and judging it stays with the presenter and the server. The reason field may also show the restored label while it is still disabled, until `showRefundInfo` enables it again. That is the right thing to show.

The comments need to match. The class header, the comment on `reasonType`/`reasonId`, the note in `initAfterCreate` about the repeated request, the comment in `showRefundInfo` and the one in `getRefundReason` should all say that a chosen reason survives recreation.

Nothing a caller uses changes. `launch`, `onClick` and the `RefundInfoView` methods keep their signatures and behaviour. A test should open the screen with an order id, pick a listed reason, recreate the activity and check that submit sends that id. A second test should pick "other", fail a submit with blank text, recreate, and check that the box is visible with its error.

@@ -5,7 +5,8 @@
  * records reasonType and reasonId. Submit validates them and sends the cancel request; success
  * posts an event, shows a toast and closes. Error messages become contact dialogs. The ask-staff
  * and contact-service buttons reach people either through the presenter or through the contact
- * screen.
+ * screen. The chosen reason, the typed "other" text and its error survive recreation of the
+ * screen, such as a rotation.
  */
 package com.ralleria.printer.ui.order;
 
@@ -50,6 +51,14 @@
      * when the reason field is tapped.
      */
     private RefundReasonActivity reasonPicker;
+    /**
+     * Keys under which the chosen reason is kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_REASON_TYPE = "state_reason_type";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_LABEL = "state_reason_label";
+    private static final String STATE_OTHER_REASON = "state_other_reason";
+    private static final String STATE_OTHER_ERROR = "state_other_error";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.reason)
@@ -67,7 +76,8 @@
     OrderActionPresenter presenter;
     /**
      * reasonType tracks which reason path is chosen; reasonId is meaningful only for the first
-     * mode and stays -1 otherwise.
+     * mode and stays -1 otherwise. Both are saved in onSaveInstanceState and brought back in
+     * initData, so a recreated screen keeps the user's choice.
      */
     private int reasonType = IntentConstants.Mode.modeUnset;
     private int reasonId = -1;
@@ -133,7 +143,8 @@
         // is already finishing and nothing is requested.
         if (orderId == -1) return;
         // The presenter answers with showRefundInfo, or with showRefundInfoError or
-        // showRefundInfoMessage.
+        // showRefundInfoMessage. After recreation the request runs again, while the reason
+        // restored in initData stays chosen.
         presenter.getRefundDetail(orderId, 1);
     }
 
@@ -172,22 +183,67 @@
         reasonPicker.setListener(new RefundReasonActivity.ReasonSelectListener() {
             @Override
             public void onReasonSelected(String reason, int id) {
-                mReason.setText(reason);
-                mOtherReasonLayout.setVisibility(View.GONE);
-                reasonType = IntentConstants.Mode.modeFirst;
-                reasonId = id;
+                selectListedReason(reason, id);
             }
 
             @Override
             public void onOtherSelected() {
                 // Clears an error left by an earlier failed submit so the box reopens without it.
                 mReasonInputLayout.setError(null);
-                mReason.setText(getString(R.string.other_reason));
-                mOtherReasonLayout.setVisibility(View.VISIBLE);
-                reasonType = IntentConstants.Mode.modeSecond;
-                reasonId = -1;
+                selectOtherReason();
             }
         });
+        // A recreated screen gets back the reason chosen before; a first start has no saved
+        // state and leaves the reason unset.
+        restoreReasonSelection(savedInstanceState);
+    }
+
+    /**
+     * Applies a reason picked from the server's list: shows its label, hides the free-text box
+     * and keeps its id.
+     */
+    private void selectListedReason(String reason, int id) {
+        mReason.setText(reason);
+        mOtherReasonLayout.setVisibility(View.GONE);
+        reasonType = IntentConstants.Mode.modeFirst;
+        reasonId = id;
+    }
+
+    /**
+     * Applies the "other" path: shows the free-text box and resets the id to -1. Any error on the
+     * box is left to the caller.
+     */
+    private void selectOtherReason() {
+        mReason.setText(getString(R.string.other_reason));
+        mOtherReasonLayout.setVisibility(View.VISIBLE);
+        reasonType = IntentConstants.Mode.modeSecond;
+        reasonId = -1;
+    }
+
+    /**
+     * Brings back the choice saved by onSaveInstanceState. A null bundle or a saved mode other
+     * than the two reason paths leaves the reason unset.
+     */
+    private void restoreReasonSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int savedType = savedInstanceState.getInt(STATE_REASON_TYPE, IntentConstants.Mode.modeUnset);
+        if (savedType == IntentConstants.Mode.modeFirst) {
+            String label = savedInstanceState.getString(STATE_REASON_LABEL);
+            // Without a label the field would look unset while submit accepted it, so the choice
+            // is dropped instead.
+            if (TextUtils.isEmpty(label))
+                return;
+            selectListedReason(label, savedInstanceState.getInt(STATE_REASON_ID, -1));
+        } else if (savedType == IntentConstants.Mode.modeSecond) {
+            selectOtherReason();
+            String another = savedInstanceState.getString(STATE_OTHER_REASON);
+            if (another != null)
+                mOtherReason.setText(another);
+            // An error from a failed submit stays visible, as it was before the recreation.
+            if (savedInstanceState.getBoolean(STATE_OTHER_ERROR, false))
+                mReasonInputLayout.setError(getString(R.string.reason_tip));
+        }
     }
 
     @Override
@@ -201,6 +257,7 @@
         List<RefundReason> reasons = new ArrayList<>();
         reasons.addAll(refundInfoOrder.getReason());
         reasons.add(new RefundReason(-1, getString(R.string.other_reason)));
+        // Only the picker's list is replaced; a reason restored after recreation stays chosen.
         reasonPicker.setReasons(reasons);
         // The reason field and submit only become usable once reasons exist to choose from.
         mReason.setEnabled(true);
@@ -223,7 +280,7 @@
     @Override
     public String getRefundReason() {
         // For "other" the typed text is trimmed; otherwise the label currently shown in the reason
-        // field is returned.
+        // field is returned. After recreation that label is the one restored in initData.
         if (reasonType == IntentConstants.Mode.modeSecond)
             return mOtherReason.getText().toString().trim();
         else
@@ -290,6 +347,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason so a rotation or a process restart does not silently drop it;
+        // restoreReasonSelection reads these back in initData.
+        outState.putInt(STATE_REASON_TYPE, reasonType);
+        outState.putInt(STATE_REASON_ID, reasonId);
+        if (reasonType == IntentConstants.Mode.modeFirst) {
+            outState.putString(STATE_REASON_LABEL, mReason.getText().toString());
+        } else if (reasonType == IntentConstants.Mode.modeSecond) {
+            outState.putString(STATE_OTHER_REASON, mOtherReason.getText().toString());
+            outState.putBoolean(STATE_OTHER_ERROR, !TextUtils.isEmpty(mReasonInputLayout.getError()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is null when initData never ran, hence the check before detaching.
